Channel rows in the search results show the channel name as plain text, so the user cannot see which part of a name matched the search. Let a row optionally know what was searched for, and show the matching parts of the name in the theme's accent colour, ignoring case. If the whole search phrase occurs in the name, mark only that phrase; otherwise mark each of its words wherever it occurs. The marking must follow when only the search text changes. Rows that are given no search text, or a blank one, must look exactly as they do now.

The title of a channel row is set in two places, and both do the same thing: bind assigns name to binding.title.text, and bindPayloads repeats that assignment when the payloads contain NAME. The model has a name and an avatarUrl, but it has nowhere to put the text that the user searched for. The row therefore cannot mark a match, even though showing search results is its whole purpose.

The cause is a missing input, so the first thing I need is an optional attribute on the model. I call it searchQuery and declare it like avatarUrl, as a nullable String with @EpoxyAttribute and @JvmField and a default of null. A null default matters because existing code that builds this model knows nothing about a query. SearchChannelModel_ extends this class, and the new field neither renames nor removes anything that it inherits.

With the query in the model, the title becomes a value computed from two fields, name and searchQuery. I put that computation in buildTitle and call it from both bind and bindPayloads, so that a full bind and a partial bind cannot disagree. When nothing matches, buildTitle returns name itself, so the assignment receives the same string that it receives today. Only a real match leads to a SpannableString.

Finding the matches needs a rule for queries of several words. Searching only for the whole phrase would mark nothing when the user types the words in another order. Searching only for the separate words would be noisy: the query "a cat" would also mark the letter a inside unrelated words, although the full phrase is right there in the name. So findMatches looks for the trimmed phrase first, and it falls back to the separate words only if the phrase does not occur.

Take the name "Anime Music" and the query "music". Under the present lines the title is the plain string "Anime Music", whatever was searched. Under the new lines the phrase is found at index 6 despite the capital M, its range is 6 to 10 inclusive, and the span is set from 6 to 11 because the end passed to setSpan is exclusive. The word "Music" takes the accent colour, and "Anime " keeps the normal text colour.

Now take the same name with the query "music anime". The phrase does not occur in "Anime Music", so the query is split at whitespace and each word is searched for separately. The word "music" gives the span from 6 to 11, and "anime" gives the span from 0 to 5. The ranges are not in text order, but that is harmless, because each span carries its own start and end.

For case I pass ignoreCase = true to indexOf on the untouched name. The alternative is to lower-case both strings first and search in the copies. I avoid that because lower-casing can change the length of some text, the capital dotted I being the usual example, and positions in the copy would then no longer fit the name being displayed. Searching in the name itself always gives positions that are valid for setSpan.

Two words of a query may cover overlapping parts of the name, for instance when one word is contained in the other. I do not merge such ranges. Every span has the same colour, so an overlap looks no different from a single span, and merging would only add code. What I do need is a separate ForegroundColorSpan per match, because setting one span object a second time moves it instead of copying it.

A blank query needs care, because searching for an empty string succeeds at every position and the loop in findOccurrences would never advance. findMatches trims the query and returns an empty list if nothing is left. Since the trimmed query neither starts nor ends with whitespace, splitting it at runs of whitespace yields no empty words either. Each turn of the loop therefore moves forward by at least one character.

For the look I considered bold text, but the layout may already give the title a bold typeface, and then the marking would not show at all. A fixed colour would need a new resource and could clash with a dark theme. The theme's android.R.attr.colorAccent avoids both problems and follows whatever theme the row's context has. If the theme defines no such colour, the fallback is the title's current text colour, so the text stays readable, just without a visible mark.

The partial update path has to learn about the query as well. Today bindChanges adds NAME only when name differs from the previous model. If the user extends the query and the same channel stays in the results, the name is equal, and without a further comparison the old marking would remain on screen. I add a comparison of searchQuery that contributes its own payload index, QUERY, with the value 5, the next number after CIRCLE_AVATAR.

I could reuse NAME for a changed query, but the payload would then claim something that is untrue. The avatar already shows the pattern for a view that depends on two inputs: its comment says that loadAvatar takes both the URL and the circle flag, so a change to either one reloads the image. I follow that, and the title is rebuilt when the payloads contain NAME or QUERY. Because the whole text is replaced each time, no span from an earlier query can survive.

The marking appears only once the code that builds the search rows passes the query in, and that belongs to a separate step. The generated model class will probably gain a matching setter when the annotation processor runs, as it does for the other attributes. Whether the title view has a style that transforms its text, and so drops spans, still has to be checked on a device.

A test should pin down that a null query, a query of only spaces and a query without a match all leave the title equal to name with no ForegroundColorSpan on it. It should check the two "Anime Music" examples with their exact span positions, and a repeated match such as "an" in "Anan", which gives spans from 0 to 2 and from 2 to 4. Finally, it should call bindChanges with a previous model that differs only in searchQuery, and expect the new marking in the title.

@@ -8,6 +8,9 @@
  */
 package com.lanvolix.anixartd.ui.model.main.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
@@ -34,6 +37,14 @@
     @EpoxyAttribute
     lateinit var name: String
 
+    /**
+     * The text the user searched for. Its matches in the name are coloured in the title. Null or
+     * blank leaves the title plain.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var searchQuery: String? = null
+
     @EpoxyAttribute
     @JvmField
     var avatarUrl: String? = null
@@ -67,7 +78,7 @@
         val unsubscribeButton = binding.unsubscribeButton
         val context = binding.rootLayout.context
 
-        binding.title.text = name
+        binding.title.text = buildTitle(binding)
 
         binding.avatar.loadAvatar(avatarUrl, circleAvatar)
 
@@ -105,13 +116,79 @@
         binding.unsubscribeButton.setOnClickListener(null)
     }
 
-    // Payload indices for partial rebinding
+    /**
+     * Returns the name itself when nothing in it matches searchQuery. Otherwise returns a copy in
+     * which every match has the highlight colour.
+     */
+    private fun buildTitle(binding: ItemSearchChannelBinding): CharSequence {
+        val matches = findMatches()
+        if (matches.isEmpty()) return name
+
+        val color = resolveHighlightColor(binding)
+        val title = SpannableString(name)
+        for (match in matches) {
+            // Setting the same span object again would move it, so each match gets its own.
+            title.setSpan(
+                ForegroundColorSpan(color),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
+    }
+
+    /**
+     * Looks for the whole query first. Only when the name does not contain it are the words of the
+     * query searched for one by one. The ranges may overlap and are not sorted.
+     */
+    private fun findMatches(): List<IntRange> {
+        val query = searchQuery?.trim()
+        if (query.isNullOrEmpty()) return emptyList()
+
+        val phraseMatches = findOccurrences(query)
+        if (phraseMatches.isNotEmpty()) return phraseMatches
+
+        // The query is trimmed, so splitting it yields no empty words.
+        return query.split(WHITESPACE).flatMap { findOccurrences(it) }
+    }
+
+    /**
+     * Finds every occurrence of text in the name, ignoring case. The text must not be empty.
+     */
+    private fun findOccurrences(text: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var start = name.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            occurrences.add(start until end)
+            start = name.indexOf(text, end, ignoreCase = true)
+        }
+        return occurrences
+    }
+
+    /**
+     * The accent colour of the theme, or the current title colour when the theme defines none.
+     */
+    private fun resolveHighlightColor(binding: ItemSearchChannelBinding): Int {
+        val attributes = binding.rootLayout.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorAccent)
+        )
+        val color = attributes.getColor(0, binding.title.currentTextColor)
+        attributes.recycle()
+        return color
+    }
+
+    // Payload indices for partial rebinding, and the separator between the words of searchQuery
     companion object {
         private const val NAME = 0
         private const val AVATAR = 1
         private const val COUNT = 2
         private const val SUBSCRIBABLE = 3
         private const val CIRCLE_AVATAR = 4
+        private const val QUERY = 5
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -123,6 +200,7 @@
         val payloads = mutableListOf<Int>()
         if (previousModel is SearchChannelModel) {
             if (name != previousModel.name) payloads.add(NAME)
+            if (searchQuery != previousModel.searchQuery) payloads.add(QUERY)
             if (avatarUrl != previousModel.avatarUrl) payloads.add(AVATAR)
             if (subscribersCount != previousModel.subscribersCount) payloads.add(COUNT)
             if (subscribable != previousModel.subscribable || subscribed != previousModel.subscribed) payloads.add(SUBSCRIBABLE)
@@ -141,8 +219,10 @@
     override fun bindPayloads(binding: ItemSearchChannelBinding, payloads: List<Any>) {
         val context = binding.rootLayout.context
 
-        if (payloads.contains(NAME)) {
-            binding.title.text = name
+        // The coloured matches depend on both the name and the query, so a change to either one
+        // builds the title again.
+        if (payloads.contains(NAME) || payloads.contains(QUERY)) {
+            binding.title.text = buildTitle(binding)
         }
 
         // loadAvatar takes both the URL and the circle flag, so a change to either one reloads the
